The registration form accepts user input at times when it should not. A Submit is processed while the details are still loading, so the email and minimum age rules may not be known yet. After a successful registration, another Submit sends a second request. While a request is pending, the fields can still be changed, so the form can show values that were never sent.

Submit should do nothing while the form is loading, submitting or completed, and field changes should be ignored while submitting or completed. Typing during loading must keep working. Validation order and messages stay the same.

The reducer holds three flags that describe how far the form has got: isLoading, isSubmitting and isCompleting. Of these, only isSubmitting is read when a Submit arrives, and it is read last. The branch first tests hasCredentials and canSubmit, then the minimum age, then the terms, and only then whether a request is already in flight. The other two flags are written by the reducer but play no part in the decision. That is the common cause of the gaps I want to close.

The most serious gap comes after success. Submit.Success sets isSubmitting to false and isCompleting to true. Take a state with firstName "A", lastName "B", email "x", minimumAge null and termsAccepted true, right after that change. A second Submit passes hasCredentials and canSubmit, passes the age check because minimumAge is null, passes the terms check, and finds isSubmitting false. It therefore emits another SubmitRequest for a registration that has already gone through. Under the new rule the same state counts as completing, so the result is the unchanged state with no action.

The second gap is at the start. As long as isLoading is true, the state still holds its initial values for isEmailRequired and minimumAge, because DetailsLoaded is what fills them. If the initial minimumAge is null, which is probable, hasConfirmedMinimumAge returns true, and toRequest sends null for isMinimumAgeConfirmed. A fast user with names entered and terms ticked can thus register without ever meeting an age rule that the details would have brought, for example a minimumAge of 16. With the change, that Submit leaves the state as it is, and the user submits again once the details are there.

The third gap is in the edit branches. FirstNameChanged, LastNameChanged, EmailChanged and the checkbox changes copy their value into the state whatever the flags say. The request is built from the state at the moment Submit is reduced, so an edit made while it is pending never reaches it. If lastName is "B" at Submit and becomes "C" before the answer arrives, the registration is made for "B" while the completed form shows "C". Ignoring the edit keeps lastName at "B", which is the value that was sent.

There is also a smaller effect of the check order. If the user unticks the terms while a request is pending and submits again, the terms check answers first and raises an error event, although the pending request was sent with the terms accepted. In the same way, clearing a name turns showValidationErrors on during the request. Deciding on the form's progress before looking at any field removes both cases.

I considered adding isLoading and isCompleting to the existing isSubmitting condition. That would stop the extra requests, but the condition would still come after the field checks, and every edit branch would need its own copy of the flag test. I prefer to derive one private FormPhase from the flags, with the values Loading, Editing, Submitting and Completing, and let both Submit and the edits consult it. The phase is computed on each read and never stored, so RegistrationState needs no new field and there is nothing to keep in step.

The order in which the phase reads the flags matters where two of them are true. Completing comes first because it is final, then Submitting, then Loading. A state that is both submitting and loading should not arise once Submit is closed during loading. Even if it did, treating it as Submitting is the safer reading, because edits are refused in that phase and accepted in Loading.

Edits stay open during Loading on purpose. The names and the email do not depend on the details, and a user who types while the details load should not lose that input. The two option checkboxes are already protected in that period if they start as Unavailable, because toggling an Unavailable option changes nothing. That rule must survive, so I move it into one small function per option type, which returns Unavailable untouched and otherwise builds an Available with the new value.

DetailsFailed deserves a separate look. It clears isLoading whether or not the failure carries a message, so the form moves to Editing and a Submit is accepted with whatever the state holds. That is today's behaviour after a failure, and I keep it. Blocking registration for good after a failed load would be a different decision. The comment there should say what clearing the flag now means.

With the phase settled, the nested conditions for Submit can become one check with three outcomes: the form is incomplete, it is refused with an error event, or it is accepted with a request ready to send. The reducer then only maps each outcome to an effect. The check has to return plain values instead of effects, because only and the plus operator come from the knot builder scope and are probably not usable in a helper outside it. The sequence remains names and email, then age, then terms, with the same message constants.

Moving the age check also removes the non-null assertion on minimumAge. Today the assertion is safe only because hasConfirmedMinimumAge can be false solely when minimumAge is non-null, and that needs a comment to explain it. Reading minimumAge into a local value and testing it in the same condition lets the compiler prove it. hasConfirmedMinimumAge then has no remaining purpose, so it can go. I also rename the private canSubmit, because it answers only whether an empty email is acceptable. OnboardingBridge has its own canSubmit extension on RegistrationFeature that takes a state, so the new name also avoids confusing the two.

For callers, the signature of createStore does not change, so OnboardingPresenter keeps passing its two sources and its sink lambda as before. What they can notice is that a Submit or an edit may now leave the state untouched. The completed phase is final, since nothing in the reducer clears isCompleting. If a screen keeps the same store after completion and expects to register again, it will need a new store, and that still has to be checked. It is also worth checking whether the bridge's canSubmit should take loading into account, so that the button matches the reducer.

Submit.Failed and Submit.Invalid both reset isSubmitting, so the phase returns to Editing and the user can correct the form and try again. This matters because refusing edits would otherwise trap someone whose request was rejected. The comment on flatMapLatest refers to the isSubmitting guard in the reducer, and it has to be reworded, since the protection now comes from the phase. The operator itself can stay.

Tests should pin down each phase through the store. A Submit before the details arrive should send nothing, and names typed in that period should still be in the state afterwards. A Submit after success should leave the count of sent requests at one. With a send that stays suspended, an edit to any field or checkbox should leave the state equal to what it was, and a Submit with changed terms should raise no error event. After Submit.Failed, an edit followed by a Submit should send a request with the new value. The validation order needs a case for a blank name, a missing age confirmation and missing terms together, which should only turn showValidationErrors on.

@@ -3,8 +3,9 @@
  * into DetailsLoaded or DetailsFailed. The reducer folds user edits into RegistrationState. A
  * valid Submit emits a SubmitRequest action, which sends the form through SubmitSource and feeds
  * the outcome back as Submit.Success, Submit.Failed or Submit.Invalid. Errors, links and
- * completion travel as Notify actions and are passed on to ActionSink. The private helpers read
- * validation flags from the state and build the outgoing request.
+ * completion travel as Notify actions and are passed on to ActionSink. The private helpers derive
+ * the phase of the form from the state, check a Submit and build the outgoing request. Edits are
+ * taken while the form is loading or being edited, a Submit only while it is being edited.
  */
 package registration
 
@@ -23,6 +24,20 @@
 import text.ErrorMessage
 
 internal object RegistrationFeature {
+    /**
+     * How far the form has got. The phase is derived from the state flags and never stored.
+     */
+    private enum class FormPhase { Loading, Editing, Submitting, Completing }
+
+    /**
+     * The outcome of checking the form when the user submits it.
+     */
+    private sealed class SubmitCheck {
+        object Incomplete : SubmitCheck()
+        class Refused(val event: RegistrationEvent) : SubmitCheck()
+        class Accepted(val request: SubmitSource.Request) : SubmitCheck()
+    }
+
     fun createStore(
         details: DetailsSource,
         submit: SubmitSource,
@@ -52,72 +67,47 @@
                     }
                     is DetailsFailed -> {
                         // When the failure carries no message, no event is raised. isLoading is
-                        // cleared.
+                        // cleared either way, so a Submit is accepted from here on.
                         val action = change.message?.let { RegistrationEvent.Error(it).toAction() }
                         // With a null action, only the state change is emitted.
                         copy(isLoading = false) + action
                     }
-                    is RegistrationChange.FirstNameChanged -> copy(firstName = change.value).only
-                    is RegistrationChange.LastNameChanged -> copy(lastName = change.value).only
-                    is RegistrationChange.EmailChanged -> copy(email = change.value).only
-                    is RegistrationChange.ContactEmailChanged -> {
-                        // An option that is not offered cannot be toggled.
-                        if (contactEmailOption == ContactEmailOption.Unavailable) {
-                            // The state is returned unchanged and no action is emitted.
-                            only
-                        } else {
-                            copy(contactEmailOption = ContactEmailOption.Available(change.value)).only
-                        }
-                    }
-                    is RegistrationChange.AuthorizationChanged -> {
-                        // Same rule as for the contact email: an Unavailable authorization option
-                        // ignores toggles.
-                        if (authorizationOption == AuthorizationOption.Unavailable) {
-                            only
-                        } else {
-                            copy(authorizationOption = AuthorizationOption.Available(change.value)).only
-                        }
-                    }
-                    is RegistrationChange.TermsAcceptedChanged -> copy(termsAccepted = change.value).only
-                    is RegistrationChange.MinimumAgeConfirmedChanged -> copy(isMinimumAgeConfirmed = change.value).only
-                    is RegistrationChange.Submit -> {
-                        // Checks run in a fixed order: names and email first, then minimum age,
-                        // then terms, then a request already in flight. In canSubmit, && binds
-                        // tighter than ||, so a blank email passes only when email is not required
-                        // and neither option is checked. For example, with authorization checked
-                        // and a blank email, canSubmit is false and only the validation errors are
-                        // shown.
-                        if (hasCredentials && canSubmit) {
-                            if (!hasConfirmedMinimumAge) {
-                                val state = copy(showValidationErrors = false)
-                                // hasConfirmedMinimumAge is false only when minimumAge is
-                                // non-null, so the !! here cannot throw.
-                                val message = ErrorMessage.format(
-                                    ErrorMessages.MINIMUM_AGE_REQUIRED,
-                                    minimumAge!!,
-                                )
-                                state + RegistrationEvent.Error(message).toAction()
-                            } else if (!termsAccepted) {
-                                val state = copy(showValidationErrors = false)
-                                val message = ErrorMessage.format(ErrorMessages.TERMS_REQUIRED)
-                                state + RegistrationEvent.Error(message).toAction()
-                            } else if (isSubmitting) {
-                                // A repeated Submit while a request is pending is dropped, so no
-                                // second request is sent.
-                                only
-                            } else {
+                    // Every user edit goes through editForm, which ignores it while a request is
+                    // pending and after the registration has succeeded.
+                    is RegistrationChange.FirstNameChanged -> editForm { copy(firstName = change.value) }.only
+                    is RegistrationChange.LastNameChanged -> editForm { copy(lastName = change.value) }.only
+                    is RegistrationChange.EmailChanged -> editForm { copy(email = change.value) }.only
+                    is RegistrationChange.ContactEmailChanged -> editForm {
+                        copy(contactEmailOption = contactEmailOption.toggledTo(change.value))
+                    }.only
+                    is RegistrationChange.AuthorizationChanged -> editForm {
+                        copy(authorizationOption = authorizationOption.toggledTo(change.value))
+                    }.only
+                    is RegistrationChange.TermsAcceptedChanged -> editForm { copy(termsAccepted = change.value) }.only
+                    is RegistrationChange.MinimumAgeConfirmedChanged -> editForm {
+                        copy(isMinimumAgeConfirmed = change.value)
+                    }.only
+                    is RegistrationChange.Submit -> when (formPhase) {
+                        // While loading, the email and age rules may not be known yet. While
+                        // submitting or completing, a Submit would send a second request.
+                        FormPhase.Loading, FormPhase.Submitting, FormPhase.Completing -> only
+                        FormPhase.Editing -> when (val check = checkSubmit()) {
+                            SubmitCheck.Incomplete -> copy(showValidationErrors = true).only
+                            is SubmitCheck.Refused -> {
+                                copy(showValidationErrors = false) + check.event.toAction()
+                            }
+                            is SubmitCheck.Accepted -> {
                                 // isSubmitting stays true until Submit.Success, Submit.Failed or
                                 // Submit.Invalid clears it.
                                 copy(showValidationErrors = false, isSubmitting = true) +
-                                    RegistrationAction.SubmitRequest(toRequest())
+                                    RegistrationAction.SubmitRequest(check.request)
                             }
-                        } else {
-                            copy(showValidationErrors = true).only
                         }
                     }
                     RegistrationChange.Submit.Success -> {
                         // isCompleting is set together with the Completed event. Nothing in this
-                        // reducer clears it again.
+                        // reducer clears it again, so the form stays closed to edits and to any
+                        // further Submit.
                         copy(isSubmitting = false, isCompleting = true) + RegistrationEvent.Completed.toAction()
                     }
                     is RegistrationChange.Submit.Failed -> {
@@ -165,8 +155,8 @@
         actions {
             flowPerform<RegistrationAction.SubmitRequest> {
                 // If a newer SubmitRequest arrives while send is still suspended, flatMapLatest
-                // cancels the earlier one. The isSubmitting guard in the reducer normally keeps
-                // this from happening.
+                // cancels the earlier one. The reducer accepts a Submit only in the Editing phase,
+                // which normally keeps this from happening.
                 flatMapLatest { action ->
                     val result = submit.send(action.request)
                     flowOf(
@@ -209,15 +199,40 @@
         isMinimumAgeConfirmed = if (minimumAge != null) isMinimumAgeConfirmed else null,
     )
 
-    // The email address may only be left empty when nothing depends on it.
-    private val RegistrationState.canSubmit
+    /**
+     * Checks run in a fixed order: names and email first, then minimum age, then terms. Only the
+     * first problem found is reported.
+     */
+    private fun RegistrationState.checkSubmit(): SubmitCheck {
+        val requiredAge = minimumAge
+        return when {
+            !hasCredentials || !hasRequiredEmail -> SubmitCheck.Incomplete
+            // When no minimum age is set, there is nothing to confirm.
+            requiredAge != null && !isMinimumAgeConfirmed -> SubmitCheck.Refused(
+                RegistrationEvent.Error(ErrorMessage.format(ErrorMessages.MINIMUM_AGE_REQUIRED, requiredAge)),
+            )
+            !termsAccepted -> SubmitCheck.Refused(
+                RegistrationEvent.Error(ErrorMessage.format(ErrorMessages.TERMS_REQUIRED)),
+            )
+            else -> SubmitCheck.Accepted(toRequest())
+        }
+    }
+
+    // The email address may only be left empty when nothing depends on it. && binds tighter than ||,
+    // so a blank email passes only when it is not required and neither option is checked.
+    private val RegistrationState.hasRequiredEmail
         get() = !isEmailRequired && !authorizationOption.isChecked && !contactEmailOption.isChecked || email.isNotBlank()
 
     /**
-     * When no minimum age is set, the age check always passes.
-     */
-    private val RegistrationState.hasConfirmedMinimumAge
-        get() = if (minimumAge != null) isMinimumAgeConfirmed else true
+     * Completing is final and therefore wins over the other flags.
+     */
+    private val RegistrationState.formPhase
+        get() = when {
+            isCompleting -> FormPhase.Completing
+            isSubmitting -> FormPhase.Submitting
+            isLoading -> FormPhase.Loading
+            else -> FormPhase.Editing
+        }
 
     /**
      * Whitespace-only names count as missing.
@@ -226,9 +241,27 @@
         get() = firstName.isNotBlank() && lastName.isNotBlank()
 
     /**
+     * Applies a user edit, or returns the state unchanged once the form has been sent. This keeps
+     * the visible values equal to those in the request.
+     */
+    private inline fun RegistrationState.editForm(edit: RegistrationState.() -> RegistrationState): RegistrationState =
+        when (formPhase) {
+            FormPhase.Loading, FormPhase.Editing -> edit()
+            FormPhase.Submitting, FormPhase.Completing -> this
+        }
+
+    /**
      * Wraps an event in an action so the reducer can emit it next to a state change.
      */
     private fun RegistrationEvent.toAction() = RegistrationAction.Notify(this)
+
+    /**
+     * An option that is not offered cannot be toggled.
+     */
+    private fun ContactEmailOption.toggledTo(value: Boolean): ContactEmailOption = when (this) {
+        ContactEmailOption.Unavailable -> this
+        is ContactEmailOption.Available -> ContactEmailOption.Available(value)
+    }
 
     /**
      * An Unavailable option reads as unchecked, so it never makes the email mandatory.
@@ -249,6 +282,14 @@
         }
 
     /**
+     * An Unavailable authorization option ignores toggles, just like the contact email option.
+     */
+    private fun AuthorizationOption.toggledTo(value: Boolean): AuthorizationOption = when (this) {
+        AuthorizationOption.Unavailable -> this
+        is AuthorizationOption.Available -> AuthorizationOption.Available(value)
+    }
+
+    /**
      * An offered option always starts unchecked.
      */
     private fun Boolean.toContactEmailOption(): ContactEmailOption =
